When a refresh fails, the reports screen tells the user the wrong thing. A failed pull-down on a list that already shows reports swaps them for the failure screen, even though they are still loaded. The "last updated" label then jumps to the current time as if the refresh had worked. On a first install the label shows a date from the start of the epoch. The label should only change after a real update, and reports already on screen should stay visible with just a message when a refresh fails.

Every request ends in onRequestFinished, on success and on failure alike. That method stops both spinners, sets the more-data flag when data is non-null, and then calls saveRefreshTime unconditionally. saveRefreshTime writes the current seconds into lastRefreshTime, persists them under refreshTimeKey and sets the last-updated label to "now". So after a failed request the label claims a fresh update that never happened. The in-memory and stored timestamp are also moved forward, and reloadData compares against that timestamp with its five-minute threshold.

The failure callback has a second presentation problem. For a refresh it always calls loadingView.showFailed(). A refresh only clears the adapter on success, so when a pull-down fails on a list that already holds rows, those rows are still in the adapter but hidden behind the failure screen, on top of the error toast. The user loses content they could still read just because one refresh attempt failed.

The third problem is at start-up. initView reads lastRefreshTime with a default of 0 and always passes lastRefreshTime*1000 to TimerUtils.formatFreshDateTime. On a device that has never refreshed, that formats time zero, so the pull header shows a date at the epoch instead of something meaningful.

All three are about the same thing: the refresh feedback should reflect what actually happened. My plan is to move saveRefreshTime inside the data != null branch of onRequestFinished. The label and stored time then only advance on success, and a failed load-more, which also passes null, no longer touches them. I'll skip the initial label when lastRefreshTime is not above 0, so the pull control keeps its own default text until the first successful refresh. In onFailure I'll split the refresh case: the failure screen is shown only when no rows are loaded, otherwise the content stays visible.

To decide whether rows are loaded I'll use currentPage instead of asking the adapter for a count. The file already treats currentPage above 1 as "something is loaded" in onPullUpToRefresh. A refresh that returns rows sets currentPage to page + 1, and an empty refresh resets it to page. A failure never changes it. So currentPage > 1 is exactly "the last successful refresh left rows on screen". This avoids relying on adapter methods the file does not call today. In the kept-content branch I'll still call loadingView.showContent() so the state is explicit, although in practice it is probably already showing content there.

Concrete cases. First install: lastRefreshTime is 0. Today the label is formatFreshDateTime(0), an epoch date; with the change no label is set in initView, and the first successful response sets it to the current time. Second case: page 1 came back with rows, so currentPage is 2, and lastRefreshTime was stored, say, 400 seconds ago. The user pulls down and the request fails. Today the screen switches to the failure view, the label reads "now" and lastRefreshTime becomes the current second, so a reloadData call right after does nothing. With the change the rows stay, the toast still appears, the label keeps the old time, and lastRefreshTime is unchanged. The difference now - lastRefreshTime is 400, which exceeds 300, so the next reloadData from the container refreshes again.

That retry is the one behaviour callers would notice: after a failure the fragment no longer counts as freshly refreshed, and the value under refreshTimeKey is not rewritten. The key and its format in seconds stay as they are. The failed-click retry already zeroes lastRefreshTime in memory, and if that retry fails the value stays 0, so a later reloadData refreshes, which is what we want. The class comment and the onRequestFinished javadoc both say the refresh time is saved in every case, so I'll correct them.

A test should pin down four things. A successful onPullDownToRefresh updates the label and the stored time. A failing one after loaded rows leaves the adapter content visible and the stored time untouched. A failing first load still shows the failure view. With no stored time, initView sets no epoch label.

@@ -3,9 +3,12 @@
  * server in pages of 15. A pull-down or the first load asks for page 1 and replaces the rows,
  * while scrolling to the end asks for currentPage as long as fewer than totalPages pages are
  * loaded. isRequesting lets only one request run at a time, and every result goes through
- * onRequestFinished, which stops the spinners, records whether more data exists and stores the
- * refresh time. reloadData, called from the container, refreshes only when the stored time is
- * stale. In the "my reports" mode requests carry the signed-in member id and the header is hidden.
+ * onRequestFinished, which stops the spinners, records whether more data exists and, only when
+ * the request succeeded, stores the refresh time and updates the last-updated label. A failed
+ * refresh shows the failure screen only while no rows are loaded; otherwise the rows stay and a
+ * toast explains the failure. reloadData, called from the container, refreshes only when the
+ * stored time is stale, so it tries again after a failure. In the "my reports" mode requests
+ * carry the signed-in member id and the header is hidden.
  */
 package app.broke.tab;
 
@@ -129,7 +132,9 @@
                 .getInstance(currentActivity)
                 .getKeyLongValue(refreshTimeKey, 0);
 
-        if(refreshLayout != null) {
+        // With no stored time (0) the label would show the start of the epoch, so the control
+        // keeps its own default label until the first successful refresh.
+        if(refreshLayout != null && lastRefreshTime > 0) {
             // The stored time is in seconds while the formatter is given milliseconds, as in
             // saveRefreshTime.
             String label = TimerUtils.formatFreshDateTime(lastRefreshTime*1000);
@@ -147,8 +152,8 @@
     }
 
     /**
-     * On failure data is null and the more-data flag stays as it was; the refresh time is saved in
-     * either case.
+     * On failure data is null: the more-data flag, the stored refresh time and the last-updated
+     * label all stay as they were, so the label never claims an update that did not happen.
      */
     private void onRequestFinished(BrokeItemEntity data) {
         isRequesting = false;
@@ -161,8 +166,8 @@
             } else {
                 refreshLayout.setHasMoreData(true);
             }
-        }
-        saveRefreshTime();
+            saveRefreshTime();
+        }
     }
 
     /**
@@ -238,8 +243,15 @@
                         onRequestFinished(null);
                         ToastUtils.show(BrokeContentFragment.this.currentActivity, msg);
                         // A failed load-more only ends the load; the rows already shown stay.
+                        // A failed refresh keeps rows that are already loaded (currentPage above 1,
+                        // as in onPullUpToRefresh) and relies on the toast; the failure screen
+                        // only replaces an empty list.
                         if (isRefresh) {
-                            loadingView.showFailed();
+                            if (currentPage > 1) {
+                                loadingView.showContent();
+                            } else {
+                                loadingView.showFailed();
+                            }
                         }
                     }
                 });
